Nothing in the share agreement dialog stops it from acting on taps that arrive after the user has already answered. With the box ticked, two quick taps on agree can run the caller's action twice, and an agree tap landing just after cancel can run an action the user has declined. Make the first agree or cancel final for that showing: a later agree tap must do nothing, not even show the reminder, and the agreement link must no longer open its page. A dialog shown again must be answerable again. Callers need no changes.

The agree handler decides everything from one thing, whether binding.checkbox is ticked. If it is, it calls callback.onAgree() and then dismiss(); if not, it shows the toast. The cancel handler only calls dismiss(). Neither records that an answer has been given, so each tap is judged as if it were the first. That is fine while a tap and the closing of the sheet are effectively one event, but nothing here guarantees that they are.

How wide the gap is depends on what the inherited dismiss() does, and that still has to be checked. A sheet probably slides out rather than vanishing, and during that time its views can still receive clicks. Even if the base class closes at once today, this dialog exists to let an action through only on a clear yes, so I don't want that property to rest on the timing of a close animation defined elsewhere.

Take a ticked box and two fast taps on agree that both reach the listener. At present the first runs onAgree() and dismiss(), and the second finds the box still ticked and runs both again, so the caller's action happens twice. Now take a ticked box, a tap on cancel and then a tap on agree while the sheet is leaving. At present cancel dismisses and agree still runs onAgree(), so something goes ahead after the user has backed out. With an answered field, the first sequence gives exactly one onAgree() and the second gives none.

The field has to be set before callback.onAgree() rather than after dismiss(). The existing comment says the callback runs before dismiss, and I keep that order because callers may rely on it. Setting the field first means the answer is already recorded while the caller's code runs, whatever that code does with the screen. An unticked agree tap does not count as an answer: it still shows the toast and leaves the dialog open, so the user can tick the box and try again.

I considered unticking the checkbox after a successful agree, which would need no new state. It is the wrong signal, though: a second tap would then fall into the else branch and tell someone who has just agreed to read and agree. Disabling tvAgree is closer, but it could change how the button looks as it closes, and it would need restoring for the next showing anyway. A plain boolean checked at the top of the handler is quieter and covers both sequences.

That boolean must not outlive the showing. All three screens that use this dialog build it with new, and the edit screen keeps it in a local before showing it, but nothing forbids showing the same object twice. A field that only ever became true would leave such a dialog with a dead agree button, which is worse than the present problem. I would rather not override show(), because its exact signature belongs to the base class. The content view gets attached to a window whenever the dialog is shown after a real dismissal, so an attach listener on binding.getRoot() is a good place to clear the field. This relies on dismiss() really closing the window rather than hiding it, which is probably so but worth confirming.

The other two controls need different treatment. The agreement link should stop responding once an answer is in, since opening a page over whatever the caller has just started would be confusing. Cancel should not be blocked: it marks the showing as answered and still calls dismiss() every time, so it always remains a way out. A cancel after an agree therefore does what it does now, asking again for a close that is already under way.

There are limits I accept. Closing the sheet by some other route, such as the back key, does not go through tvCancel and so does not mark an answer; only the two buttons do. The tick itself also survives into a second showing, as these handlers leave it now, and I don't alter that because it is a separate question about consent. The opening comment says that cancel only dismisses, which stays true for the user, but it should also say that an answer settles the showing. The callback contract deserves a sentence too, as at most once per showing is something callers can build on.

A test should call performClick() on tvAgree twice with the box ticked and expect one onAgree(). It should also click tvCancel and then tvAgree and expect none, and click tvAgree unticked, tick the box, click again and expect one. The last case matters most for the reset: agree, let the dialog close, show the same object again, agree once more, and expect two calls in total. Clicks after an answer should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Gates an action behind an agreement: the agree button calls back only while the checkbox is
  * ticked, and otherwise shows a toast and stays open. A link opens the agreement page in
- * LoadWebActivity, and cancel only dismisses. Build the dialog, chain setupListeners and
- * optionally setDialogTitle, then show it.
+ * LoadWebActivity, and cancel only dismisses. Once a showing has been agreed to or cancelled,
+ * later agree and link taps are ignored until the dialog is shown again. Build the dialog, chain
+ * setupListeners and optionally setDialogTitle, then show it.
  */
 package com.ixvador.module_fmp.dialog;
 
@@ -20,10 +21,20 @@
 public class ShareAgreeDialog extends BaseSheetDialog<DialogShareAgreeBinding> {
 
     public interface AgreeCallback {
+        /**
+         * Runs when agree is tapped with the box ticked, before the dialog is dismissed, and at
+         * most once for each showing.
+         */
         void onAgree();
     }
 
     private final AgreeCallback callback;
+
+    /**
+     * True once the current showing has been agreed to or cancelled, so that taps arriving while
+     * the sheet is closing are not taken as another answer.
+     */
+    private boolean answered;
 
     public ShareAgreeDialog(@NonNull Context context, @NonNull AgreeCallback callback) {
         super(context);
@@ -42,24 +53,35 @@
     }
 
     public ShareAgreeDialog setupListeners() {
+        resetAnswerOnShow();
         binding.tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 LoadWebActivity.launch(mContext, "https://h5.fileshare.example/agreement/?code=85", null, "免责协议", null, null);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel always dismisses, even when an answer has already been given.
+                answered = true;
                 dismiss();
             }
         });
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on agree, or one that lands just after cancel, must not act.
+                if (answered) {
+                    return;
+                }
                 // An unchecked tap leaves the dialog open so the user can tick the box and try
                 // again. On a checked tap, the callback runs before dismiss.
                 if (binding.checkbox.isChecked()) {
+                    answered = true;
                     callback.onAgree();
                     dismiss();
                 } else {
@@ -77,4 +99,22 @@
         binding.tvTitle.setText(title);
         return this;
     }
+
+    /**
+     * Lets a reused dialog be answered again. The content view is attached to a window each time
+     * the dialog is shown after a dismissal, so that marks the start of a showing.
+     */
+    private void resetAnswerOnShow() {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The answer stands until the next showing.
+            }
+        });
+    }
 }
